A user-information response carries the whole profile (student fields, optional teacher details, optional receiver address), and this class already declares a property key for nearly every one of those values. Nothing connects the two: every screen that wants to store the profile repeats its own key-by-key copying, often with string literals that drift from the declared keys. I want the response to be able to hand back its values keyed by the declared constants, in declaration order. Values that are absent should be skipped rather than stored as null, while empty strings should still come through.

Today `UserInfo` does two separate jobs. It is the deserialisation target for the user-information response (`code`, `message`, and a `ResultEntity` holding the profile strings, a `TeacherInfo` and an `AddressInfo`). It is also the home of a long list of string constants that name profile values: the `STUDENTINFO_*` keys, the `TEACHERINFO_*` keys and the `STUDENTINFO_RECEIVE_*` keys. No code in the class links a constant to the field it describes. The mapping exists only in the heads of the people writing activities.

The activities show the cost. One screen calls `app.setProperty("UserInfo.nickName", nickName)`, `"UserInfo.schoolId"`, `"UserInfo.gradeId"` and `"UserInfo.addressId"` one at a time. Another writes `"UserInfo.realName"` and `"UserInfo.phoneNumber"`. Neither of those two strings matches the declared constants, which are `"user.realName"` and `"user.mobile"`. So the mapping from response field to stored key is spread across callers and already inconsistent. The response object is the natural place to own that mapping, because it holds both halves: the fields and the keys.

The feature I want is a method on `ResultEntity` that returns a `Map<String, String>` from each declared key to the matching field value. The map follows the order in which the keys are declared in the class. Teacher and receiver values are folded in when those sub-objects are present. I return a map instead of pushing values into the app's property store directly. The bean has no reference to the application context, and it calls nothing outside the standard library and itself. A caller that wants to persist the profile can loop over the entries and hand each one to its own `setProperty`.

I considered `java.util.Properties` as the return type, since the callers talk about "properties". I rejected it. `Properties` is a `Hashtable`, so it throws on null values and loses ordering. A `LinkedHashMap` keeps the declaration order, which makes the output predictable for tests and for anyone logging or diffing it. It costs nothing extra, and `java.util.LinkedHashMap` and `java.util.Map` are the only imports needed.

Null handling is the main design decision. Missing JSON fields leave the public `String` fields null, and `TeacherInfo()` deliberately leaves every field null too. If nulls went into the map, a caller copying entries into storage would either write the text "null" or wipe a value saved earlier, depending on its store. So a small private static helper on `UserInfo`, `putIfPresent`, puts an entry only when the value is not null. Empty strings are a different case. A caller today deliberately stores `"UserInfo.gradeId"` as `""` to clear it, and a teacher built with the ten-argument constructor and all `""` arguments is a real, intentional value. So `""` is kept. The helper is static on the outer class, so the inner `ResultEntity`, the doubly inner `AddressInfo` and the static nested `TeacherInfo` can all call it. None of them declares a member of that name, so the lookup resolves to `UserInfo`'s method.

The field-to-key pairs for the student part are mostly direct. `realName` goes under `STUDENTINFO_REALNAME`, `mobile` under `STUDENTINFO_PHONENUMBER`, `birthday`, `address`, `addressId`, `grade`, `gradeId`, `school` and `schoolId` (under `STUDENTINFO_CHOOLID`, spelled as it stands), then `nickName`, `image` under `STUDENTINFO_IMGURL`, `sex`, `desc` under `STUDENTINFO_DESC` and `schoolType` under `STUDENTINFO_SCHOOL_TYPE`. `STUDENTINFO_UID` has no matching field in `ResultEntity`, so it is never produced. I note that beside the constant so nobody expects it in the map.

For teachers, `TeacherInfo` gets its own method that adds its values to a map it is given. `subject` goes under `TEACHERINFO_SUBJECT`, `desc` under `TEACHERINFO_DESC`, `seniority` under `TEACHERINFO_YEARS`, `graduaction` under `TEACHERINFO_COLLEGE`, `diploma` under `TEACHERINFO_DIPLOMA` and `teachingField` under `TEACHERINFO_FIELD`. The id fields and `title` have no keys and stay out. This lives on `TeacherInfo` rather than inside `ResultEntity`'s method because `TeacherInfo` is static and gets built on its own. A screen that builds one from input can then produce the same keys without a `ResultEntity`. I put a short comment on the teacher constants naming the fields that fill them.

`AddressInfo` gets the same kind of method for the receiver keys. `receiverUser` goes under `STUDENTINFO_RECEIVE_NAME`, `tel` under `..._PHONE`, `country` under `..._COUNTRYS`, `province` under `..._PROVINCES`, `city` under `..._CITYS`, `address` under `..._ADDRESS` and `remark` under `..._TIP`. `AddressInfo` has no area field, so `STUDENTINFO_RECEIVE_AREA` is never written from it. I extend the existing comment on the receiver keys to say so. The `address` and `addressId` names inside `AddressInfo` shadow the outer `ResultEntity` fields of the same name. That is exactly what I want: the receiver address goes under the receiver key, and `AddressInfo.addressId` has no key at all.

Key collisions are worth checking. Both `ResultEntity` and `TeacherInfo` have a `desc`, but they go under `STUDENTINFO_DESC` and `TEACHERINFO_DESC`, which differ. Both `ResultEntity` and `AddressInfo` have an `address`, but they go under `STUDENTINFO_ADDRESS` and `STUDENTINFO_RECEIVE_ADDRESS`. No two sources share a key, so the later puts never overwrite earlier ones. The order is student keys, then teacher keys, then receiver keys.

Here is one example. A `ResultEntity` has `nickName` = "Tom", `grade` = null, `teacherInfo` = null, and an `addressInfo` whose `city` is "Hangzhou" and whose other fields are null. Today nothing in the class turns it into keyed values; each caller writes keys by hand. With the new method the result is exactly two entries, `"UserInfo.nickName"` → "Tom" and `"UserInfo.citys"` → "Hangzhou", in that order. There is no grade entry and no teacher entry.

A second example shows the empty-string rule. Take a `TeacherInfo` built with ten `""` arguments and set on an otherwise empty `ResultEntity`. The map holds six entries, `"teacher.subject"`, `"teacher.desc"`, `"teacher.years"`, `"teacher.college"`, `"teacher.diploma"` and `"teacher.field"`, each mapped to `""`.

Nothing existing changes. No field, constant value, constructor or nesting is touched. `userInfo.result.addressInfo.city` still reads the same. The all-`""` constructor call still compiles and fills the same fields. Callers that write their own literal keys such as `"UserInfo.phoneNumber"` keep doing so; the map simply follows the declared constants. The JSON shape stays the same too. The new members are methods, and a JSON binder probably maps fields only, so parsing is unaffected. I also update the overview comment at the top of the class to mention that the profile can be read back keyed by the constants.

A test should pin several things down. A fully populated entity, built with `userInfo.new ResultEntity()` and `entity.new AddressInfo()`, yields fourteen student entries, six teacher entries and seven receiver entries, in declaration order. Null fields are absent, not mapped to null. Empty strings are present. `"UserInfo.uid"` and `"UserInfo.receive.area"` never appear. A null `teacherInfo` or `addressInfo` simply contributes nothing. The map returned is a fresh instance each call, so a caller mutating it does not affect a later call.

@@ -4,14 +4,21 @@
  * constants name individual profile values, most with a 'UserInfo.' prefix and a few with
  * 'teacher.' or 'user.'. ResultEntity and AddressInfo are inner non-static classes tied to an
  * enclosing instance, while TeacherInfo is static and can be built on its own with either
- * constructor.
+ * constructor. ResultEntity can hand back its values keyed by those constants, with teacher and
+ * receiver values included when present, so callers need not copy them key by key.
  */
 package com.teldeto.android.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户信息Result
  */
 public class UserInfo extends Base {
+    /**
+     * ResultEntity has no uid field, so this key never appears in its property map.
+     */
     public static final String STUDENTINFO_UID = "UserInfo.uid";
 
     /**
@@ -41,6 +48,10 @@
      */
     public static final String STUDENTINFO_SCHOOL_TYPE = "User.school.type";
 
+    /**
+     * Filled from TeacherInfo: subject, desc, seniority, graduaction, diploma and teachingField,
+     * in this order.
+     */
     public static final String TEACHERINFO_SUBJECT = "teacher.subject";
     public static final String TEACHERINFO_DESC = "teacher.desc";
     public static final String TEACHERINFO_YEARS = "teacher.years";
@@ -51,7 +62,8 @@
 
     /**
      * Keys for receiver details; countrys, provinces and citys drop the 'receive.' segment that
-     * the other receiver keys carry.
+     * the other receiver keys carry. AddressInfo has no area field, so STUDENTINFO_RECEIVE_AREA
+     * is never filled from it.
      */
     public static final String STUDENTINFO_RECEIVE_NAME = "UserInfo.receive.name";
     public static final String STUDENTINFO_RECEIVE_PHONE = "UserInfo.receive.phone";
@@ -65,6 +77,15 @@
     public ResultEntity result;
     public int code;
     public String message;
+
+    /**
+     * Puts the value under the key unless it is null; empty strings are kept.
+     */
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 
 
     public class ResultEntity {
@@ -88,6 +109,37 @@
         public AddressInfo addressInfo;
 
         /**
+         * Collects the profile values under the property keys declared in UserInfo, in the order
+         * the keys are declared. Null fields are left out so that stored values are not replaced
+         * by missing ones; empty strings are kept. Teacher and receiver values follow when
+         * teacherInfo or addressInfo is present. Each call returns a new map.
+         */
+        public Map<String, String> toPropertyMap() {
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            putIfPresent(properties, STUDENTINFO_REALNAME, realName);
+            putIfPresent(properties, STUDENTINFO_PHONENUMBER, mobile);
+            putIfPresent(properties, STUDENTINFO_BIRTHDAY, birthday);
+            putIfPresent(properties, STUDENTINFO_ADDRESS, address);
+            putIfPresent(properties, STUDENTINFO_ADDRESSID, addressId);
+            putIfPresent(properties, STUDENTINFO_GRADE, grade);
+            putIfPresent(properties, STUDENTINFO_GRADEID, gradeId);
+            putIfPresent(properties, STUDENTINFO_SCHOOL, school);
+            putIfPresent(properties, STUDENTINFO_CHOOLID, schoolId);
+            putIfPresent(properties, STUDENTINFO_NICKNAME, nickName);
+            putIfPresent(properties, STUDENTINFO_IMGURL, image);
+            putIfPresent(properties, STUDENTINFO_SEX, sex);
+            putIfPresent(properties, STUDENTINFO_DESC, desc);
+            putIfPresent(properties, STUDENTINFO_SCHOOL_TYPE, schoolType);
+            if (teacherInfo != null) {
+                teacherInfo.putProperties(properties);
+            }
+            if (addressInfo != null) {
+                addressInfo.putProperties(properties);
+            }
+            return properties;
+        }
+
+        /**
          * Inner non-static class, so creating one by hand needs an enclosing ResultEntity
          * instance.
          */
@@ -100,6 +152,20 @@
             public String receiverUser;
             public String remark;
             public String tel;
+
+            /**
+             * Adds the receiver values under the STUDENTINFO_RECEIVE_* keys, skipping null
+             * fields. addressId has no key and is not added.
+             */
+            public void putProperties(Map<String, String> properties) {
+                putIfPresent(properties, STUDENTINFO_RECEIVE_NAME, receiverUser);
+                putIfPresent(properties, STUDENTINFO_RECEIVE_PHONE, tel);
+                putIfPresent(properties, STUDENTINFO_RECEIVE_COUNTRYS, country);
+                putIfPresent(properties, STUDENTINFO_RECEIVE_PROVINCES, province);
+                putIfPresent(properties, STUDENTINFO_RECEIVE_CITYS, city);
+                putIfPresent(properties, STUDENTINFO_RECEIVE_ADDRESS, address);
+                putIfPresent(properties, STUDENTINFO_RECEIVE_TIP, remark);
+            }
         }
     }
 
@@ -139,5 +205,18 @@
             this.title = title;
             this.desc = desc;
         }
+
+        /**
+         * Adds the teacher values under the TEACHERINFO_* keys, skipping null fields. The id
+         * fields and title have no keys and are not added.
+         */
+        public void putProperties(Map<String, String> properties) {
+            putIfPresent(properties, TEACHERINFO_SUBJECT, subject);
+            putIfPresent(properties, TEACHERINFO_DESC, desc);
+            putIfPresent(properties, TEACHERINFO_YEARS, seniority);
+            putIfPresent(properties, TEACHERINFO_COLLEGE, graduaction);
+            putIfPresent(properties, TEACHERINFO_DIPLOMA, diploma);
+            putIfPresent(properties, TEACHERINFO_FIELD, teachingField);
+        }
     }
 }
